When we read a device description, a service with a missing or empty control URL is given the next service's URL, and that next service then disappears from the result. Commands can end up at the wrong endpoint. Each service should only ever get the control URL it declares itself, whatever order its fields come in, and be left out if it declares none. Escaped characters and stray whitespace in the values should come out clean, and commented-out services should be ignored. Slightly malformed descriptions should still be read where possible, keeping services found before any unreadable point.

The present code treats the description as flat text. One pattern looks for a serviceType element, skips lazily over anything at all, and stops at the first controlURL element that has content. Nothing in it knows where a service begins or ends, so the pairing is by proximity and not by ownership. The comment above the findAll call admits as much: a service lacking its own control URL borrows the following one.

The damage is double, because findAll resumes after the text it has consumed. Take a RenderingControl service with an empty controlURL element, followed by a ConnectionManager service whose control URL is /cm/control. The capture needs at least one character, so the empty element is skipped and the match runs on into the next service. Today that gives a single pair, RenderingControl with /cm/control, and ConnectionManager is never seen. With the new lines the first service closes with an empty controlUrl and is not reported, while ConnectionManager is reported with /cm/control.

There is a second weakness in the same approach: the captured text is raw markup. A control URL written as /ctl?id=1&amp;amp;svc=avt is captured today with the five characters of the escape still in it, which is not the address the device means. A parser hands back /ctl?id=1&amp;svc=avt with the escape resolved to a lone ampersand, whichever form the reader's display shows. Line breaks around a value are also captured now; trimming them matters because the check that follows asks whether the value starts with "http", and a leading newline makes an absolute URL look relative.

I could keep regular expressions and first cut the text into service blocks, then search inside each one. That fixes the borrowing, but leaves escapes, comments and prefixed element names to further patterns, and the existing comment already says a proper XML parser is the right tool. The platform ships one behind android.util.Xml, so no dependency is needed. I prefer the pull parser to building a document tree, since a tree is all or nothing and one bad element near the end would lose every service before it.

So the walk goes into a private helper that resets its two values when a service element opens, fills them as serviceType and controlURL appear, and reports the pair when the service closes, provided both are non-empty. Field order inside the service stops mattering. The helper takes a callback instead of returning a list, so each pair reaches the map as soon as it is known. The conversion of relative URLs stays where it is and still works on a local controlUrl.

The main risk is strictness. The pattern does not care whether the document is well formed, whereas a parser may give up on it. I turn on the relaxed feature, which should tolerate the common small faults, and trim the text first so that blank lines ahead of the XML declaration do no harm. A fault the parser cannot get past still throws, and services after that point are then lost, which is a real difference from today. The surrounding error handling probably keeps what is already in the map; that is worth confirming with a test.

Two comments need care. The one describing borrowing goes away with the behaviour. The closing one should say that a missing key can also mean a service with no control URL of its own. The rule that a later service of the same type overwrites an earlier one still holds, because services are reported in document order.

Tests should pin down the empty control URL followed by a complete service, a service with controlURL ahead of serviceType, an escaped ampersand, a value wrapped in newlines, a commented-out service, and a document cut off after its first complete service. Since the parser comes from the Android platform, these probably have to run on a device or under an environment that supplies the real implementation, not against bare stubs.

@@ -1,10 +1,12 @@
 package com.obradex.drivers.wificast.controller
 
 import android.util.Log
+import android.util.Xml
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.xmlpull.v1.XmlPullParser
 
 private const val TAG = "DlnaController"
 
@@ -30,20 +32,8 @@
         if (connection.responseCode == 200) {
             val xml = connection.inputStream.bufferedReader().readText()
 
-            // Simple XML parsing for service types and control URLs
-            // In production, use a proper XML parser
-            val servicePattern =
-                    Regex(
-                            "<serviceType>([^<]+)</serviceType>.*?" +
-                                    "<controlURL>([^<]+)</controlURL>",
-                            RegexOption.DOT_MATCHES_ALL
-                    )
-
-            // The lazy match pairs each serviceType with the next controlURL after it, so a
-            // service lacking its own controlURL borrows the following one.
-            servicePattern.findAll(xml).forEach { match ->
-                val serviceType = match.groupValues[1]
-                var controlUrl = match.groupValues[2]
+            forEachService(xml) { serviceType, declaredUrl ->
+                var controlUrl = declaredUrl
 
                 // Convert relative to absolute URL, with or without its leading slash
                 if (!controlUrl.startsWith("http")) {
@@ -66,7 +56,40 @@
         connection?.disconnect()
     }
 
-    // A missing key means that service was not advertised or could not be parsed; a later match of
-    // the same type overwrites an earlier one.
+    // A missing key means that service was not advertised, has no control URL of its own or could
+    // not be parsed; a later service of the same type overwrites an earlier one.
     urls
 }
+
+/**
+ * Walks the description XML and reports every service that declares both a type and a control URL.
+ * Each one is reported as its element closes, so a later parse failure does not lose it.
+ */
+private fun forEachService(xml: String, onService: (String, String) -> Unit) {
+    val parser = Xml.newPullParser()
+    // Tolerate small faults in the markup instead of rejecting the whole description
+    parser.setFeature(Xml.FEATURE_RELAXED, true)
+    parser.setInput(xml.trim().reader())
+
+    var serviceType = ""
+    var controlUrl = ""
+    var event = parser.next()
+
+    while (event != XmlPullParser.END_DOCUMENT) {
+        if (event == XmlPullParser.START_TAG) {
+            when (parser.name) {
+                "service" -> {
+                    serviceType = ""
+                    controlUrl = ""
+                }
+                "serviceType" -> serviceType = parser.nextText().trim()
+                "controlURL" -> controlUrl = parser.nextText().trim()
+            }
+        } else if (event == XmlPullParser.END_TAG && parser.name == "service") {
+            if (serviceType.isNotEmpty() && controlUrl.isNotEmpty()) {
+                onService(serviceType, controlUrl)
+            }
+        }
+        event = parser.next()
+    }
+}
